The issue draft editor loads custom fields, linked commits and linked code reviews on its own schedule, and callers cannot ask for any of them again. If the custom fields fail to load, they stay that way until the draft moves to another tracker. A failed commits or reviews load has to wait for some change to the draft. Please let callers of this editor request a fresh load of each of the three separately, without touching the draft or disturbing the other two. Nothing should load before it is first read, and publishing should behave as it does now.

The editor exposes three loading properties, and each is built by a `flatMap` over something that comes from the draft. `customFields` maps over `tracker`, which is derived from `draft().tracker`, while `commits` and `codeReviews` map over `draft` itself. These sources are the only triggers. If a load ends badly, the result most likely stays in the property as a failed loading value, because nothing else makes the block run again.

`customFields` is the worst case. Its source is deliberately narrowed to the tracker, and the comment inside the block says that only a tracker change restarts it. Ordinary edits to the draft therefore do not help: after a failed load, changing the title produces a new draft with the same tracker. `commits` and `codeReviews` are rebuilt on every draft change, so they can recover by accident, but a user should not have to edit an issue just to see its linked commits.

What is missing is a second trigger that has nothing to do with the draft's content. A counter fits, because `runningTaskCount` already shows the pattern of a `mutableProperty(0)` that is raised by one. I give each loading property its own reload count and pair that count with the existing source, so that a change to either one produces a new pair. Each `flatMap` then runs over the pair and ignores the count through a destructured lambda parameter, which leaves the loading code inside the blocks untouched.

I considered a single count shared by all three properties, which would need less code. However, retrying the commits would then also restart the custom fields load, and fields that are already on screen would probably fall back to a loading state for no reason. Three counts keep the retries independent. The pairing itself is the same for all of them, so it goes into one generic helper, `withReloads`, which uses `derived(false)` just as `tracker` does.

Another option is to nest one `flatMap` over the count around the existing one. It should give the same behaviour, but it would indent three fairly long blocks by another level and hide a small change. Dropping the tracker isolation and mapping `customFields` over `draft` would also let it recover sometimes. That would restart the load on every draft change, which is exactly what `tracker` exists to prevent.

Take a draft whose tracker is T and whose custom fields load has failed. Today the `flatMap` source is T, and after a title change it is still T, so the block does not run again. With the new code the source is the pair (T, 0), and after the same title change it is still (T, 0), so ordinary edits remain as cheap as before. Calling `reloadCustomFields()` raises the count to 1, the source becomes (T, 1), and the block runs again with the same tracker. It reads `draft.value` at that moment, so it picks up the current draft.

For commits, take a draft D. Today the source is D, and only a different draft value rebuilds the property. With the new code the source moves from (D, 0) to (D, 1) on `reloadCommits()`, while the custom fields pair and the reviews pair keep their counts of 0. The comment on `codeReviews` describes a cache-then-fetch pattern shared with commits. A reload of either one therefore runs that sequence again and does not necessarily send a request when the record is already cached. That is right for a retry, and the comments on the new methods should say so, because a caller might otherwise expect a forced refresh.

Laziness needs some care. The three properties are built by `lazy`, and the counts are plain properties that exist from construction. A reload requested before the first read only raises a number. It must not read the loading property, since that would start the load early. When the property is read later, it starts once with whatever count it finds. Several quick reloads each raise the count, and whether an earlier load is cancelled depends on `flatMap`, as it already does when the draft changes quickly.

Publishing stays separate. `publish` waits for `runningTaskCount` to reach 0, with a timeout argument of 30000L, and a reload is not an update to the draft. The new methods therefore do not go through `runTask`, and a slow reload cannot hold back `publish`. They also do not need to suspend, because they only raise a count and the result arrives through the property. Since they are declared on this class and not as overrides, code that holds only the `IssueDraftEditor` type will not have them until that type offers them too.

Two comments become false and have to follow: the file header, which names the draft and the tracker as the only reasons to rebuild, and the note inside the custom fields block. A test should make the first custom fields load fail, change the title and check that no second load starts, then call `reloadCustomFields()` and check that exactly one does. It should also check that reloading commits leaves the other two properties alone, that a reload before the first read loads nothing, and that `publish` returns while a reload is still running.

@@ -5,7 +5,8 @@
  * in-flight counter for the duration of the request. publish suspends until that counter returns
  * to zero, so edits started before publish finish first. The three loading properties are lazy and
  * rebuild when the draft, or the draft's tracker for custom fields, changes, all scoped to the
- * editor's lifetime.
+ * editor's lifetime. Each of them can also be rebuilt on request through its own reload method,
+ * which leaves the draft and the other two properties alone.
  */
 package circlet.planning.issueDraft
 
@@ -91,14 +92,33 @@
      * draft change.
      */
     private val tracker = derived(false) { draft().tracker }
+
+    /**
+     * Number of reloads requested so far for each loading property. Raising a count rebuilds the
+     * property that belongs to it, even though the draft has not changed.
+     */
+    private val customFieldsReloads = mutableProperty(0)
+    private val commitsReloads = mutableProperty(0)
+    private val codeReviewsReloads = mutableProperty(0)
+
+    /**
+     * Pairs a source with its reload count, so that a change to either one rebuilds whatever is
+     * flat-mapped over the result.
+     */
+    private fun <T> withReloads(
+        source: Property<T>,
+        reloads: Property<Int>
+    ): Property<Pair<T, Int>> =
+        derived(false) { source() to reloads() }
+
     /**
      * Lazy, so no custom-field load starts until something first reads this property.
      */
     override val customFields: Property<LoadingValue<CustomFieldsRecord>> by lazy {
-        flatMap(tracker) { tracker ->
+        flatMap(withReloads(tracker, customFieldsReloads)) { (tracker, _) ->
             loadValue(CoroutineStart.DEFAULT) {
                 // The draft is read as a snapshot when the load runs, not subscribed to; only a
-                // tracker change restarts this block.
+                // tracker change or a requested reload restarts this block.
                 val issueDraft = draft.value
                 val arenaManager = workspace.client.arenaManager
 
@@ -122,8 +142,8 @@
 
     override val commits: Property<LoadingValue<IssueCommits>> by lazy {
         // Rebuilt on every draft change, so moving the draft to another project produces a ref
-        // under that project's record id.
-        flatMap(draft) { issueDraft ->
+        // under that project's record id. A requested reload rebuilds it for the same draft.
+        flatMap(withReloads(draft, commitsReloads)) { (issueDraft, _) ->
             val recordId =
                 makeRecordId(IssueArena, issueDraft.project.id)
             val arenaManager = workspace.client.arenaManager
@@ -160,7 +180,7 @@
      * Same cache-then-fetch pattern as commits, applied to the draft's linked code reviews.
      */
     override val codeReviews: Property<LoadingValue<IssueCodeReviews>> by lazy {
-        flatMap(draft) { issueDraft ->
+        flatMap(withReloads(draft, codeReviewsReloads)) { (issueDraft, _) ->
             val recordId =
                 makeRecordId(IssueArena, issueDraft.project.id)
             val arenaManager = workspace.client.arenaManager
@@ -205,6 +225,30 @@
     }
 
     /**
+     * Loads the custom fields again, for example after a failed load. A reload is not an update of
+     * the draft, so publish does not wait for it. Before the first read of customFields this
+     * starts nothing.
+     */
+    fun reloadCustomFields() {
+        customFieldsReloads.value += 1
+    }
+
+    /**
+     * Resolves the linked commits again. The cache is still tried first, so this is a retry and
+     * not a forced fetch.
+     */
+    fun reloadCommits() {
+        commitsReloads.value += 1
+    }
+
+    /**
+     * Resolves the linked code reviews again, in the same way as reloadCommits.
+     */
+    fun reloadCodeReviews() {
+        codeReviewsReloads.value += 1
+    }
+
+    /**
      * Each change method sets only the one updateIssueDefaults parameter it names. The draft id
      * comes from draft.value at call time.
      */
